The processing screen's meter and stage list trust the numbers they are given. A progress value above one shows more than 100%, a negative one shows a negative percentage, and a value that is infinite or not a number still goes to the bar. A negative stage appears as is in the "N dari M tahap" counter, and a negative index leaves the stage list with no stage running or waiting.

Impossible percentages or counts should never appear. Unusable progress should read as empty, never as finished, and a negative position should be treated like zero. Values already in range must look the same as today.

The meter takes progress as a plain Float and uses it twice without checking it: multiplied by 100 and truncated for the percentage, and passed as it stands to ProgressBar. The stage counter is guarded on one side only, with coerceAtMost against the number of stage labels. The stage list compares every row's index directly with currentIndex. So the upper end of the stage is thought through in both places, while the lower end, and both ends of progress, are left to whoever calls.

The effect on the meter is easy to work out. With progress 1.25 the present expression gives 125, so the text is "125%". With -0.25 it gives "-25%". Positive infinity is worse, because toInt saturates and the headline becomes "2147483647%". NaN is the sneaky one: toInt turns it into 0, so the text looks harmless while ProgressBar still receives NaN. ProgressBar may well clamp ordinary overshoot for itself, which I would have to check, but even then the text and the bar would disagree, since the text has no such protection.

I want one value that both the percentage and the bar are drawn from. If the fraction is settled once at the top of DegreeMeter and both read it, they cannot drift apart. Clamping only inside the Text would fix the visible number and leave the bar with the raw input, and clamping in the callers would spread one display rule over every place that works out a progress value.

Clamping alone is not enough for the non-finite values. coerceIn compares with the bounds, and every comparison with NaN is false, so NaN comes straight out again. Infinity would be clamped, but to 1, and the meter would then announce 100%. Such values typically come from dividing by a total of zero, which says nothing about the work being done. A meter that claims completion on that basis is more misleading than one that stays empty, so I test isFinite first and answer 0 for anything that fails it. A finite overshoot is different: it does mean the work has reached the end, and it fills the bar.

With that rule 1.25 becomes 1.0 and reads "100%", -0.25 becomes 0 and reads "0%", and infinity and NaN both read "0%" over an empty bar. In between nothing moves. Progress 0.999 still gives 99, because the percentage is computed with the same multiplication and truncation as now, and I keep the remark that explains the truncation next to that arithmetic. Rounding would break the property that only a full bar reads 100%, so I leave it alone.

For the counter, a stage of -1 prints "-1 dari M tahap" today, where M is the number of stage labels. I bring the stage into the range from zero to that count, so it prints "0 dari M tahap". I deliberately do not raise the floor to one. A stage of zero prints "0 dari M tahap" now, and a caller may well rely on that before the first stage begins; only numbers that make no sense as a count should change.

The list needs the same treatment at its lower end. With three stages and currentIndex -1, no index is less than -1 and none equals it, so every row falls into the still-to-come case. The comment promises one stage that runs, or waits while paused, and says what an index past the end does, but it is silent about an index below zero. A paused job would then show no waiting stage anywhere in the list.

I treat a negative index as zero, which makes the first stage the current one. That is the same rule the counter follows: below zero reads as zero. The two zeros do not mean quite the same thing, since one is a count and the other an index, but each component then shows exactly what it already shows for zero, with no third appearance to invent. If some caller passes -1 on purpose to mean that nothing has started, this would be a visible difference, so that is worth checking before merging.

Past the end, capping the index at the number of stages keeps the present outcome. With three stages, an index of 7 becomes 3, and rows 0, 1 and 2 are all below it, so all are done and none is current, just as with 7 itself. An empty list gives a range from zero to zero, which coerceIn accepts, and there are no rows to classify anyway. That lets one small function serve both the counter and the list.

I put the three rules into plain internal functions beside the composables rather than inline expressions. They hold no Compose state, so a unit test can call them without rendering anything, and the composable signatures stay as they are. The comments on both composables also need to say what happens outside the range, because the meter's comment currently mentions only the cap at the stage count.

A test should pin the fraction for -0.25, 0, 0.5, 1, 1.25, NaN and both infinities, with positive infinity the most important, since a later simplification to a bare coerceIn would quietly turn it into a full bar. It should also pin 99 percent for 0.999 and 100 for 1. For positions, with a count of three, -1 should give 0, 0 and 2 should stay put, and 3 and 7 should both give 3.

@@ -30,8 +30,33 @@
 enum class PollOutcome { Done, Failed, Paused, Blocked }
 
 /**
- * The meter: the percentage beside "N dari M tahap" (the stage capped at the stage count), the bar
- * (highlight colour while paused) and the caption, which changes with a crossfade.
+ * The part of the meter that is filled, always within 0..1: an overshoot counts as full, a
+ * negative value as empty. A share of an empty total comes out as NaN or infinite; that says
+ * nothing about the work done, so it counts as empty too, never as finished.
+ */
+internal fun meterFraction(progress: Float): Float = when {
+    // Tested first: coerceIn lets NaN through and would turn infinity into a full bar.
+    !progress.isFinite() -> 0f
+    else -> progress.coerceIn(0f, 1f)
+}
+
+/** The whole percent shown for a [fraction] that [meterFraction] has settled. */
+internal fun meterPercent(fraction: Float): Int {
+    // toInt truncates: 0.999 gives 99, so only a full bar reads 100%.
+    return (fraction * 100).toInt()
+}
+
+/**
+ * A stage count or index brought into 0..[count]: below zero reads as zero, past the end as
+ * [count], which as an index lies just behind the last stage.
+ */
+internal fun stagePosition(position: Int, count: Int): Int = position.coerceIn(0, count)
+
+/**
+ * The meter: the percentage beside "N dari M tahap" (the stage kept between zero and the stage
+ * count), the bar (highlight colour while paused) and the caption, which changes with a crossfade.
+ * The percentage and the bar share one fraction: [progress] outside 0..1 is clamped, and a value
+ * that is not finite shows an empty meter.
  */
 @Composable
 fun DegreeMeter(
@@ -42,14 +67,19 @@
     colors: MsColors,
 ) {
     val type = LocalMsTypography.current
+    val fraction = meterFraction(progress)
+    val stageCount = stageLabels.size
     Row(verticalAlignment = Alignment.Bottom) {
-        // toInt truncates: 0.999 shows "99%", so only a full bar reads 100%.
-        Text("${(progress * 100).toInt()}%", color = colors.primaryText, style = type.headline)
+        Text("${meterPercent(fraction)}%", color = colors.primaryText, style = type.headline)
         Spacer(Modifier.width(10.dp))
-        Text("${stage.coerceAtMost(stageLabels.size)} dari ${stageLabels.size} tahap", color = colors.secondaryText, style = type.label)
+        Text(
+            "${stagePosition(stage, stageCount)} dari $stageCount tahap",
+            color = colors.secondaryText,
+            style = type.label,
+        )
     }
     Spacer(Modifier.height(10.dp))
-    ProgressBar(progress, color = if (paused) colors.highlight else colors.accent)
+    ProgressBar(fraction, color = if (paused) colors.highlight else colors.accent)
     Spacer(Modifier.height(10.dp))
     AnimatedContent(targetState = caption, label = "detail") { text ->
         Text(text, color = colors.secondaryText, style = type.small)
@@ -58,7 +88,8 @@
 
 /**
  * The stage list: stages before [currentIndex] are done, the one at it runs (or waits while
- * paused), later ones are still to come. An index past the list marks every stage done.
+ * paused), later ones are still to come. An index past the list marks every stage done; one below
+ * zero counts as zero, so the first stage is the one that runs or waits.
  */
 @Composable
 fun PipelineStep(
@@ -68,10 +99,11 @@
     colors: MsColors,
 ) {
     val type = LocalMsTypography.current
+    val position = stagePosition(currentIndex, stages.size)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         stages.forEachIndexed { index, label ->
-            val done = index < currentIndex
-            val current = index == currentIndex
+            val done = index < position
+            val current = index == position
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     imageVector = when {
